When class setup fails partway, the cleanup leaves things behind. A failure after the local user is created but before the server is started leaves the user, properties file and plugin jar in place. A failed startServer makes the cleanup try to remove a catalog that was never imported, and that stops the remaining cleanup from running. Each step that did happen should be undone, and the user always removed.

The class setup creates a throwaway local user, writes a properties file and a plugin jar into the doc root, starts the server, then sets url and imports the catalog. stopAgent treats all of that as one unit guarded by server != null. It removes the catalog, stops the server, deletes the two files and runs userdel in sequence, with nothing protecting the later steps from an earlier one throwing.

Two failure paths get this wrong. First, if chpasswd, a file copy or the jar write throws, server is still null. The AfterClass method then does nothing, and the user stays on the machine. On the next run, useradd for the same name fails because the user already exists. exec probably turns that non-zero exit into an exception, so the class fails on every later run until someone removes the user by hand. Second, if startServer returns false, the assertion throws with server already assigned but url still null. stopAgent then calls removeCatalog with a null URL, which most likely throws. stopServer, the file deletions and userdel never run.

I want each step undone only if setup got that far, and no single failure to prevent the others. For the user, I record a static flag right after useradd succeeds. After that point a failing chpasswd still leads to userdel. For the catalog, url is a good enough marker because it is assigned only after the server has started. For the server, the existing null check stays. I nest the three stages in try/finally so the order stays the same as now: catalog first while the agent is still running, then the server, then the files and the user. I considered wrapping the whole body of startAgent in a try/catch that cleans up and rethrows. That would duplicate the teardown and reindent most of the method, so per-step markers in stopAgent are simpler.

The file deletions move under the user flag, because the files are written after useradd. They now use the doc root taken from com.ibm.saf.rootDirectory, the same place startAgent wrote them. ServerUtils.getDocRoot() may not be meaningful when the server never started. The comments on server and url, which say what stopAgent checks, need updating to match.

Two examples. With chpasswd failing: today server is null, so stopAgent does nothing and the user remains. With the new lines, userCreated is true and url and server are null, so the catalog and server steps are skipped and userdel runs. With startServer returning false: today removeCatalog(…, null, …) throws and the rest is lost. With the new lines, url is null so the catalog step is skipped, stopServer runs in the first finally, and the files and user are removed in the inner finally. A successful run behaves exactly as before. A test of this would set up a class whose startServer fails and check that the user no longer exists afterwards. Here the main check is that the same tests run cleanly twice in a row after an aborted setup.

@@ -62,15 +62,20 @@
 	private static final int PORT = freePort();
 	private static final int PLAIN_PORT = freePort();
 	/**
-	 * Stays null when the assumption skips the class, which is what stopAgent checks before
-	 * cleaning up.
+	 * Stays null when the assumption skips the class or setup fails before getInstance, which is
+	 * what stopAgent checks before stopping the server.
 	 */
 	private static ConsoleAgentServer server;
 	/**
 	 * The file: URL of the copied catalog, used both as the import source and as the key for
-	 * removeCatalog.
+	 * removeCatalog. It is only set once the server has started, and stays null otherwise.
 	 */
 	private static String url;
+	/**
+	 * Set as soon as useradd succeeds, so that stopAgent removes the user and the files written
+	 * for it even when a later setup step fails.
+	 */
+	private static boolean userCreated;
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
@@ -79,6 +84,7 @@
 		// not been run, since useradd and chpasswd need root.
 		Assume.assumeTrue("logins need a local user (root) and the built doc root", "root".equals(System.getProperty("user.name")) && built.isDirectory());
 		exec("useradd", "-M", USER);
+		userCreated = true;
 		// chpasswd reads "user:password" lines from standard input, here piped in by the shell.
 		exec("sh", "-c", "echo '" + USER + ":" + PASS + "' | chpasswd");
 		File docRoot = new File(System.getProperty("com.ibm.saf.rootDirectory"));
@@ -121,14 +127,26 @@
 
 	@AfterClass
 	public static void stopAgent() throws Exception {
-		if (server != null) {
-			// The catalog is removed while the agent is still running, then the files written in
-			// startAgent and the user are removed.
-			SymptomCatalog.removeCatalog(ServerUtils.getDocRoot(), url, Locale.ENGLISH);
-			server.stopServer();
-			new File(ServerUtils.getDocRoot(), "com.ibm.saf.properties").delete();
-			new File(ServerUtils.getDocRoot(), "lib/ipd-plugin.jar").delete();
-			exec("userdel", USER);
+		// The catalog is removed while the agent is still running, then the files written in
+		// startAgent and the user are removed. Each step runs only if startAgent got that far, and
+		// a failing step does not keep the later ones from running.
+		try {
+			if (url != null) {
+				SymptomCatalog.removeCatalog(ServerUtils.getDocRoot(), url, Locale.ENGLISH);
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.stopServer();
+				}
+			} finally {
+				if (userCreated) {
+					File docRoot = new File(System.getProperty("com.ibm.saf.rootDirectory"));
+					new File(docRoot, "com.ibm.saf.properties").delete();
+					new File(docRoot, "lib/ipd-plugin.jar").delete();
+					exec("userdel", USER);
+				}
+			}
 		}
 	}
 
